Pulling to refresh a topic list replaces the rows silently, so the reader cannot tell whether anything new arrived. The hint bar in the layout is never used. After a successful refresh over rows already on screen, briefly show how many rows are new, or that nothing changed.

Today the GET_LIST branch of onNetRequestListener clears the adapter on a successful reply and then adds the fresh page. It does not compare the new page with the old rows, so the user gets no feedback. initView already looks up show_bar (the message_hint view) and loads mShowBarAnimation, but nothing uses either of them. deduplication already exists for this kind of counting: it starts from the size of the first list and subtracts one for each id that also appears in the second list.

The count has to use the rows from before the reply. By the time the success block runs, clearItems may already have emptied the adapter's list, and getItems probably returns that same list. So I take a copy of mAdapter.getItems() when the GET_LIST branch is entered. I then pass result.list and that copy to deduplication, before the header row is inserted, so the header is not counted as new. The hint shows only when the copy is non-empty. On a first load with no cache there is nothing to compare against, and a message saying all 20 rows are new would be noise. On the cache path, queryData adds the cached rows before calling onRefresh, so that refresh does report against the cache.

A small helper sets the text, makes the bar visible, plays mShowBarAnimation, and hides the bar again after 2000 ms. A count of 0 reads "暂无更新". A positive count reads "为您更新了N条内容". Failed replies and PULL_UP replies show nothing. The header row in the copy probably has a null id. That is harmless, because deduplication calls equals on the new row's id. A new row with a null id would throw, as the PULL_UP comparison already would.

Example: the screen shows [H, A, B, C] and the refresh returns [X, A, B]. The count is 3 - 2 = 1, so the bar reads "为您更新了1条内容". At present the rows swap with no message. If the refresh returns [A, B, C], the count is 0 and the bar reads "暂无更新". A test should check both counts, and check that an empty starting list shows no bar.

@@ -171,6 +171,11 @@
                     mAdapter.addItems(result.list, true, false);
                 }
             } else if (requestCode == REQUEST_CODE_GET_LIST) {//下拉刷新
+                // Copied before the clear below so the hint can count only rows that are new.
+                List<News> oldItems = null;
+                if (mAdapter != null && mAdapter.getItems() != null) {
+                    oldItems = new ArrayList<News>(mAdapter.getItems());
+                }
                 // The clear waits for the reply, so old rows stay on screen during the request; a
                 // failed reply leaves them in place.
                 if (clear) {
@@ -185,6 +190,10 @@
                 }
                 if (result != null && result.getStatus() == 0 && result.list != null) {
                     len = result.list.size();
+                    // Counted before the header row is inserted; no hint on a load with nothing shown.
+                    if (oldItems != null && !oldItems.isEmpty()) {
+                        showUpdateHint(deduplication(result.list, oldItems));
+                    }
                     // The header row goes in only when the adapter holds no rows, for example
                     // after the clear above, so a second header is never added on top of an
                     // existing list.
@@ -236,6 +245,25 @@
             count = items.size();
         }
         return count;
+    }
+
+    /**
+     * Briefly shows in the hint bar how many rows a refresh brought that were not on screen.
+     */
+    final void showUpdateHint(int count) {
+        if (count > 0) {
+            show_bar.setText("为您更新了" + count + "条内容");
+        } else {
+            show_bar.setText("暂无更新");
+        }
+        show_bar.setVisibility(View.VISIBLE);
+        show_bar.startAnimation(mShowBarAnimation);
+        show_bar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show_bar.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     /**
